The image viewer tests only exercise the screen opened at position 1. Download is only checked for that one image, only the initial page's image is checked as the current one, and back is only checked straight after opening the wallpaper sheet. A regression where swiping leaves the screen pointing at a stale image, or where the sheet cannot be reopened after being dismissed, would go unnoticed. The suite should cover opening at every position, following the pager while swiping, downloading whichever page is showing, and the back and sheet behaviour after a choice or a dismissal.

Today every test starts from the activity that `placeImages` builds with `EXTRA_INTENT_IMAGE_POSITION` set to 1. `opensOnGivenPositionOrFirst` checks that this lands on page 1 with `mImage` equal to `images[1]`, and that no extra gives `images[0]`. Positions 0 and 2 are never opened through the extra. An off-by-one in how the extra is read, or a clamp that wrongly clips the last index, would still pass.

The download test has the same narrow view. It never moves the pager, so it only proves that `1.png` ends up in Pictures when page 1 is showing. The wallpaper test does swipe to pages 1, 0 and 2, but nothing checks that downloading follows the pager. If the download path kept using the image the activity opened with, the suite would stay green.

Back handling is checked in one sequence only: open the sheet, press back, the sheet goes to `View.GONE`, press back again, the activity finishes. Two other paths are untested. One is pressing back after a row in the sheet has already been picked, which should leave at once rather than swallow a press. The other is reopening the sheet after back has closed it and still setting a wallpaper from it.

The first thing I want is a way to open the activity at any position without copying the intent line. I'll pull the intent-building out of `placeImages` into a `launch(int position)` helper that returns the set-up activity. `placeImages` then assigns `launch(1)`, so every existing test starts where it does now. A new test loops over 0, 1 and 2, reassigns `activity` to `launch(i)`, and checks both `getCurrentItem()` and `mImage`. For input 2, the current suite never builds that activity at all. With the helper, the pager must report 2 and `mImage` must be `images[2]`, the blue `2.png`.

The tests cast to `ViewPager` through `activity.<ViewPager>findViewById(R.id.pager)`, and I'm about to add several more such lookups. A small `pager()` helper that returns `activity.findViewById(R.id.pager)` keeps the new tests readable. It works through type inference on the return, just as the existing explicit type argument does. Because it reads the `activity` field each time, it follows the reassignment inside the position loop. I'll switch the two existing lookups to it too, so the file uses one form. Their assertions stay exactly as they are.

Next is a test that swipes through pages 2, 0 and 1 and checks after each `setCurrentItem` that the pager reports that page and that `mImage` is the matching file. `mImage` is already asserted as the shown image right after launch. The wallpaper test also shows that the chosen page's colour reaches the wallpaper. So `mImage` is probably kept in step with the pager, most likely by a page-change listener. If instead it is only resolved when a button is pressed, this test will expose that, and that is worth knowing either way.

The swipe test only looks at a field, so I also want the user-visible outcome pinned. A new download test grants `WRITE_EXTERNAL_STORAGE` first, so the permission dialog path, already covered, is skipped. It then walks pages 2, 0 and 1, and for each one moves the pager, clicks `btn_download` and runs `finishTasks`. It checks that Pictures holds `<page>.png` with the same bytes as `images[page]`. It checks that the i-th broadcast carries `"file://" + copy` as its data string. It checks that the latest toast reads "Image saved to Pictures" and that `feature_bar` is visible again.

One example: under the present tests, a bug that always saves `images[1]` passes, since the only download happens on page 1. Under the new test, the first round on page 2 would expect `2.png` holding the blue bitmap's bytes and fail when that file is missing.

The broadcast index matters here. The existing test reads `getBroadcastIntents().get(0)` after one successful download, so one successful download probably sends exactly one broadcast. In the new test three downloads in a row should give indices 0, 1 and 2 in order. If the activity sends more broadcasts per save, the indexing has to be rethought, but nothing in the current assertions suggests that.

The Pictures directory must exist for the copy to land. The existing test calls `copy.mkdir()` inside Pictures and asserts that `copy.delete()` succeeds, so the public directory is already there in this environment, or the activity creates it. I won't add a `mkdirs` that might hide a real failure to create it. Each Robolectric test gets fresh storage, so files from the older download test do not leak into the new one.

For back handling I'll add two tests after `backClosesSheetThenLeaves`. The first opens the sheet and picks `home_screen`. After `finishTasks` it checks that the sheet is `View.GONE`, then presses back once and expects `isFinishing()` to be true. This guards against the sheet's state flag staying set after a row click, which would make the user press back twice.

The second opens the sheet, presses back and asserts `View.GONE`, as the existing test does. It then clicks `btn_set_wallpaper` again, expects `View.VISIBLE`, and picks `lock_screen`. After `finishTasks` it expects the "Wallpaper set" toast and a green lock-screen bitmap, since page 1 is `images[1]`, filled with `Color.GREEN`. I only check `FLAG_LOCK` here. The system wallpaper was never set in this test, so asking the shadow for its bitmap says nothing useful.

I considered folding these cases into the existing methods, for example by looping the old download test over pages. That test already carries the denied and failed-write sequence with `copy.mkdir()`, and mixing per-page rounds into it would make a failure hard to read. Separate methods keep each behaviour's name in the report. The existing tests keep every assertion they have now. Only their pager lookups go through `pager()`, and `placeImages` builds the same position-1 activity through `launch`.

No new imports are needed. `Intent`, `Constants`, `Environment`, `Files`, `Color`, `FLAG_LOCK`, `WallpaperManager` and the shadows are all imported and used already. The new tests use only calls the file already makes in the same way: `shadowOf(app).grantPermissions`, `getBroadcastIntents`, `ShadowToast.getTextOfLatestToast`, `shadowOf(manager).getBitmap`, `onBackPressed` and `isFinishing`.

@@ -56,8 +56,16 @@
 			}
 		}
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Intent intent = new Intent(app, ImageShowActivity.class).putExtra(Constants.EXTRA_INTENT_IMAGE_POSITION, 1);
-		activity = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+		activity = launch(1);
+	}
+	
+	ImageShowActivity launch(int position) {
+		Intent intent = new Intent(app, ImageShowActivity.class).putExtra(Constants.EXTRA_INTENT_IMAGE_POSITION, position);
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+	
+	ViewPager pager() {
+		return activity.findViewById(R.id.pager);
 	}
 	
 	int visibility(int id) {
@@ -75,8 +83,17 @@
 	}
 	
 	@Test
+	public void opensOnEachGivenPosition() {
+		for (int i = 0; i < 3; i++) {
+			activity = launch(i);
+			assertEquals(i, pager().getCurrentItem());
+			assertEquals(images[i], activity.mImage);
+		}
+	}
+	
+	@Test
 	public void opensOnGivenPositionOrFirst() {
-		assertEquals(1, activity.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(images[1], activity.mImage);
 		assertEquals(images[0], Robolectric.buildActivity(ImageShowActivity.class).setup().get().mImage);
 	}
@@ -89,7 +106,7 @@
 		int[] system = {Color.GREEN, Color.RED, Color.RED};
 		int[] lock = {Color.GREEN, Color.GREEN, Color.BLUE};
 		for (int i = 0; i < 3; i++) {
-			activity.<ViewPager>findViewById(R.id.pager).setCurrentItem(pages[i]);
+			pager().setCurrentItem(pages[i]);
 			click(R.id.btn_set_wallpaper);
 			assertEquals(View.VISIBLE, visibility(R.id.wallpaper_bottom_sheet));
 			click(rows[i]);
@@ -103,6 +120,16 @@
 	}
 	
 	@Test
+	public void followsCurrentPageWhenSwiping() {
+		int[] pages = {2, 0, 1};
+		for (int page : pages) {
+			pager().setCurrentItem(page);
+			assertEquals(page, pager().getCurrentItem());
+			assertEquals(images[page], activity.mImage);
+		}
+	}
+	
+	@Test
 	public void downloadsCurrentImageWithPermission() throws Exception {
 		String[] permissions = {WRITE_EXTERNAL_STORAGE};
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.png");
@@ -128,6 +155,23 @@
 	}
 	
 	@Test
+	public void downloadsImageOfEachPage() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		int[] pages = {2, 0, 1};
+		for (int i = 0; i < 3; i++) {
+			File copy = new File(pictures, pages[i] + ".png");
+			pager().setCurrentItem(pages[i]);
+			click(R.id.btn_download);
+			finishTasks();
+			assertArrayEquals(Files.readAllBytes(images[pages[i]].toPath()), Files.readAllBytes(copy.toPath()));
+			assertEquals("file://" + copy, shadowOf(app).getBroadcastIntents().get(i).getDataString());
+			assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, visibility(R.id.feature_bar));
+		}
+	}
+	
+	@Test
 	public void backClosesSheetThenLeaves() {
 		click(R.id.btn_set_wallpaper);
 		activity.onBackPressed();
@@ -136,4 +180,30 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void backLeavesOnceWallpaperIsChosen() {
+		click(R.id.btn_set_wallpaper);
+		click(R.id.home_screen);
+		finishTasks();
+		assertEquals(View.GONE, visibility(R.id.wallpaper_bottom_sheet));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void sheetReopensAfterBackAndStillSetsWallpaper() {
+		WallpaperManager manager = WallpaperManager.getInstance(app);
+		click(R.id.btn_set_wallpaper);
+		activity.onBackPressed();
+		assertEquals(View.GONE, visibility(R.id.wallpaper_bottom_sheet));
+		click(R.id.btn_set_wallpaper);
+		assertEquals(View.VISIBLE, visibility(R.id.wallpaper_bottom_sheet));
+		click(R.id.lock_screen);
+		assertEquals(View.GONE, visibility(R.id.wallpaper_bottom_sheet));
+		finishTasks();
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.GREEN, shadowOf(manager).getBitmap(FLAG_LOCK).getPixel(0, 0));
+		assertFalse(activity.isFinishing());
+	}
 }
